Joining ids into comma text is brittle today. Any collection element that is not a Long, such as an Integer or a String id, makes the join throw a ClassCastException. A null element ends up as the word "null" inside the joined text, which a server cannot read as an id. The reverse is also missing: a comma-joined id string, as servers often return, cannot be turned back into Long values without hand-written parsing. Joining should accept any id-like element and leave out nulls and blanks. There should also be a tolerant way to split id text back into a list of Longs.

Today joinIds walks the collection and casts every element to Long. It appends `id + ""` and a comma for each one, then deletes the final character. For the usual case, a List of Long such as [3, 7], this builds "3,7," and trims it to "3,7". Its weakness is that the cast is the only type check. A Collection of Integer, which is easy to end up with when ids come from int fields, fails with a ClassCastException on the first element. A Collection of String ids fails the same way. The raw Collection signature lets both compile, so the failure only appears at run time.

Nulls are the second problem. A null element passes the cast, and `null + ""` is the text "null". So [3, null, 7] becomes "3,null,7", and a collection holding only null becomes "null". Both are then handed to whatever loads tags by id, as the feed and order code do with `loadTagsByIds(StringUtil.joinIds(userIds))`. "null" is not an id, and at best the receiving side ignores it. The file's own isEmpty already treats the literal text "null" as empty, so leaving it out of an id list is in keeping with what this class considers empty.

The third gap is the missing inverse. Joining exists, but nothing turns "3,7" back into values. Id lists that come back as comma text would have to be split, trimmed and parsed by hand at each call site, with the same edge cases each time: trailing commas, blank pieces, the text "null", stray non-numbers.

For joining, I want each element reduced to its trimmed text, and the element skipped when that text is empty by this class's own isEmpty rule, which covers "" and "null". A small private helper, idText, does this and returns null for a skipped element. Long, Integer, String or anything else with a sensible toString then works. For Long the text from toString is exactly what `id + ""` gave, so every caller passing a List of Long without nulls gets the same output as before. That holds for the feed and order callers, which most probably pass List<Long>.

I also considered keeping the Long cast and adding a second branch for Integer. That leaves String ids out and keeps the whole problem of type-specific casts. Converting to Long through Number.longValue would quietly truncate a Double id such as 3.7. Using the element's own text is the least surprising choice. A caller who passes a Double gets its decimal text, which is at least visible in the result rather than silently changed.

Skipping elements means the trailing-comma-then-deleteCharAt approach no longer fits. If every element is skipped the buffer stays empty, and deleteCharAt(length - 1) would throw. So the loop writes a comma only before an element when the buffer already has content. The early return of "" for a null or empty collection stays as it is. An all-null collection now also ends in "", because the buffer stays empty and its toString is "". The old inline comment describing the cast and the "3,7," intermediate becomes false, so a method comment on joinIds replaces it and states the new rules.

Examples under the present lines: [3, null, 7] gives "3,null,7", [null] gives "null", and an Integer list [5, 9] throws ClassCastException. Under the new lines they give "3,7", "" and "5,9". A String list [" 12", "null", "8"] gives "12,8", because pieces are trimmed and "null" is dropped. [3L, 7L] still gives "3,7".

For splitting I add a public method named splitIds that takes the text and returns a List<Long>. A null, empty or "null" input returns an empty list, never null, so callers can loop over the result without checking. The text is split on ",". Each piece is trimmed and, if empty by isEmpty, skipped. Otherwise it is parsed with Long.valueOf, and a NumberFormatException skips the piece instead of failing the whole list. The per-piece work goes in a private parseId helper so the loop stays short, in the same try and catch shape isNumeric already uses.

I deliberately do not build on isNumeric here. It accepts anything Float.parseFloat accepts, "1e3", "NaN" and "Infinity" among them, and none of those is a Long id. Long.valueOf only accepts whole numbers in the Long range with an optional sign, which is exactly what an id is. So "3.0" or "99999999999999999999" is skipped rather than turned into something wrong.

Edge cases for splitting: String.split drops trailing empty strings, so "3,7," gives [3, 7]. A leading comma gives an empty first piece that the empty check skips. Whitespace-only input such as " " is not empty by isEmpty, but its single piece trims to "" and is skipped, giving an empty list. " 3, ,7,x" gives [3, 7]. An input like "3,null,7", which the old join could produce, splits cleanly to [3, 7]. I do not remove duplicates or sort, because order and repeats may matter to the caller. The list is a plain ArrayList, so callers may change it.

The rest of the class stays as it is: isEmpty, isNumeric, urlEncode and the JSON reads keep their behavior. The joinIds signature is unchanged, so every existing call compiles. The imports need ArrayList and List for the new return type. The header comment needs updating, since it now describes joining ids in general, not Long ids only, and mentions splitting. I write `new ArrayList<Long>()` without the diamond, so nothing depends on a newer source level than the raw types in the file suggest.

A test should pin down that a List of Long gives the same text as before, including a single-element list giving "3" with no comma. It should cover nulls and "null" texts being skipped, an all-null collection giving "", and Integer and String collections joining instead of throwing. For splitting, it should cover null, "", "null" and " " all giving an empty list, trailing and leading commas, whitespace around pieces, and non-numeric or out-of-range pieces being dropped. A round trip should hold: splitting the join of a Long list gives the same list back.

@@ -1,14 +1,17 @@
 /*
  * String helpers: an emptiness test that also treats the literal text "null" as empty, number
- * detection, UTF-8 URL encoding with %20 for spaces, comma-joining of Long ids, and JSON reads
- * that map missing or "null" values to a fallback.
+ * detection, UTF-8 URL encoding with %20 for spaces, comma-joining of ids and splitting of
+ * comma-joined id text back into Long values, and JSON reads that map missing or "null" values to
+ * a fallback.
  */
 package com.dalneno.commonlib.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -66,21 +69,67 @@
 		return encodedText;
 	}
 
+	/**
+	 * Joins ids with commas, e.g. [3, 7] gives "3,7". Elements may be Long, Integer, String or any
+	 * other object whose text is the id; each element's text is trimmed. Null elements and elements
+	 * whose text is empty or "null" are skipped, so [3, null, 7] gives "3,7".
+	 * @param ids
+	 * @return the joined text, or "" when no usable id is left
+	 */
 	public static String joinIds(Collection ids)
 	{
 		if(ids == null || ids.size()<1) return "";
         StringBuffer sb = new StringBuffer();
         String joinID = "";
         for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
-        	// Every element must be a Long or null, or the cast throws ClassCastException; [3, 7]
-        	// builds "3,7," and dropping the trailing comma gives "3,7".
-        	Long id = (Long) iterator.next();
-            sb.append(id + "");
-            sb.append(",");
+        	String id = idText(iterator.next());
+        	if (id == null) continue;
+        	if (sb.length() > 0) sb.append(",");
+            sb.append(id);
         }
-        sb.deleteCharAt(sb.length()-1);
         joinID = sb.toString();
         return joinID;
+	}
+
+	/**
+	 * Reads comma-joined id text back into Long values, e.g. " 3, ,7,x" gives [3, 7]. Pieces are
+	 * trimmed; empty pieces, the text "null" and pieces that are not whole numbers in the Long range
+	 * are skipped. Null or empty text gives an empty list, never null.
+	 * @param text
+	 * @return
+	 */
+	public static List<Long> splitIds(String text)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (isEmpty(text)) return ids;
+		String[] pieces = text.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			Long id = parseId(pieces[i]);
+			if (id != null) ids.add(id);
+		}
+		return ids;
+	}
+
+	private static String idText(Object element)
+	{
+		if (element == null) return null;
+		String text = element.toString().trim();
+		if (isEmpty(text)) return null;
+		return text;
+	}
+
+	private static Long parseId(String piece)
+	{
+		String text = piece.trim();
+		if (isEmpty(text)) return null;
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public static String optString(JSONObject object, String key)
